Screens that want to tell the user when a reminder will next go off have no way to ask the scheduler. Scheduling a reminder returns only true or false, and the start time it works out is never handed back, so a caller would have to repeat the ten-day window and time-of-day rules itself. We want to be able to ask for the time, to the whole second, at which scheduling a reminder at a given moment would start its alarm, or get nothing when no alarm would be set. Asking must not touch any alarm, and scheduling must behave as it does now.

scheduleReminder already knows the answer a screen would want, but it keeps that answer to itself. For a one-time reminder it hands over to scheduleOnce, which reads the clock, compares the time with both ends of the window and goes straight on to scheduleAlarm. For a repeating reminder it computes now inside the else branch and passes it to scheduleAlarm there. In both cases the caller receives only a Boolean.

The cause is that choosing the start and setting the alarm are one step. Nobody can run the first half without a Context and without the side effect of the second half. A caller that wants to show a time would have to copy the plusDays(10) rule, the endTimestamp check and the secondsOfDay calculation, and that copy could drift away from the real rules without anyone noticing.

So I separate the decision from the effect. scheduleOnce becomes onceStart, which takes now as a parameter and returns the time or null. The repeating branch moves into findStart, which also returns the time or null. scheduleReminder then asks findStart for a start, returns false on null, and otherwise calls scheduleAlarm and returns true. The new public nextAlarmTime calls the same findStart and stops there, so the two answers come from one set of rules.

The obvious alternative is to have scheduleReminder return the time instead of a Boolean. The repository, the alarm handler and the snooze dialog all call scheduleReminder today, so I leave its signature and its result alone. It would also still not help a screen that only wants to display a time, because getting the answer would set the alarm again. A separate query that needs no Context is a better fit.

One detail must survive the merge of the two paths. The one-time path stores the id under reminder.reminderKey, while the repeating path uses the literal "reminder_id". The receiver reads the id back by key, so I keep that difference as an explicit choice in scheduleReminder instead of assuming that the two keys are always equal. The comment beside putExtra says that scheduleReminder always passes the fixed key, which no longer describes the function, so I narrow it to repeating reminders.

Take a clock at 10:00 UTC on 1 March. A one-time reminder for 09:00 on 20 March lies beyond the limit of 10:00 on 11 March, so scheduleReminder returns false today and still does; nextAlarmTime returns null for it. A one-time reminder for 09:30:20.4 on 5 March lies inside the window, so scheduleReminder sets an alarm and returns true, and nextAlarmTime gives 09:30:20 on 5 March. Today the caller of that second case learns only that the result is true.

The fraction needs care because setting SECOND_OF_DAY keeps the nanoseconds of the clock. At 08:00:15.250 with secondsOfDay at 32,400, the computed slot for that day is 09:00:00.250, and a moment later the fraction would be different. Alarms are set on whole seconds, so nextAlarmTime truncates to seconds and two questions about the same slot give equal values. I truncate only in nextAlarmTime and not in findStart, so scheduleAlarm receives the same value as before. One consequence is that a one-time reminder due later within the current second is reported as the start of that second, slightly before now.

The answer describes the alarm that scheduling at now would set, not whatever is already pending in AlarmManager, and the KDoc says so. The existing rules also carry over as they are. The end check compares the clock with endTimestamp and not the computed slot, so a slot that falls after the end is still scheduled and therefore still reported. Changing that would change which alarms get set, and this work must not do that. The query also writes the same info log lines when it returns null, which I accept because they give the reason for the null.

I give now a default of ZonedDateTime.now(), so a screen can call nextAlarmTime with only the reminder. A caller that passes its own value gets a repeatable answer. Because the slot is computed from now, the zone of that value also decides which local time of day is meant.

That parameter makes the rules testable without Android alarms. Tests should pin a one-time reminder exactly at now and exactly at now.plusDays(10), both of which give a time, and one a second outside each bound, which gives null. They should also cover a repeating reminder whose endTimestamp has passed, one with a null end, and a now with a fraction that must come back as a whole second. For scheduleReminder, a test should check that the extra key is reminder.reminderKey for a one-time reminder and "reminder_id" for a repeating one.

@@ -1,8 +1,8 @@
 /*
  * Turns reminders into AlarmManager broadcasts aimed at ReminderAlarmReceiver and cancels them
- * again. scheduleReminder is the entry point: one-time reminders go through scheduleOnce, which
- * keeps only times inside a ten-day window, while repeating ones get their next start from
- * secondsOfDay. Both paths end in scheduleAlarm, which builds a PendingIntent keyed by broadcastId
+ * again. scheduleReminder is the entry point: findStart picks the start, taking a one-time reminder
+ * only inside a ten-day window and a repeating one from secondsOfDay, and nextAlarmTime reports that
+ * start without setting an alarm. scheduleAlarm builds a PendingIntent keyed by broadcastId
  * and picks a repeating or single alarm by interval. cancelAlarm and cancelById rebuild a
  * PendingIntent with the same request code so the system can match and remove the earlier one.
  */
@@ -17,6 +17,7 @@
 import com.galnezo.reminderlist.util.logInfo
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.temporal.ChronoField
+import org.threeten.bp.temporal.ChronoUnit
 
 object ReminderAlarmScheduler {
 
@@ -24,28 +25,18 @@
      * Only a time from now through now.plusDays(10) gets an alarm; both comparisons are strict, so a time
      * equal to either bound is still scheduled.
      */
-    private fun scheduleOnce(context: Context, repeatingReminder: RepeatingReminder): Boolean {
-        val now = ZonedDateTime.now()
+    private fun onceStart(repeatingReminder: RepeatingReminder, now: ZonedDateTime): ZonedDateTime? {
         val reminderITime = repeatingReminder.time
         if (reminderITime < now) {
             logInfo { "Don't want to set an alarm for past." }
-            return false
+            return null
         }
         val oneDayFurthermore = now.plusDays(10)
         if (reminderITime > oneDayFurthermore) {
             logInfo { "Don't want to set an alarm for 10 days in advance." }
-            return false
+            return null
         }
-        scheduleAlarm(
-            context,
-            repeatingReminder.broadcastId,
-            repeatingReminder.reminderId,
-            repeatingReminder.isSnooze,
-            reminderITime,
-            repeatingReminder.interval.millis,
-            repeatingReminder.reminderKey
-        )
-        return true
+        return reminderITime
     }
 
     /**
@@ -86,7 +77,7 @@
         val alarmManager = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val intent = Intent(ctx, ReminderAlarmReceiver::class.java)
         // The reminder id is stored under the caller-supplied key, so the receiver must read it
-        // with that same key; scheduleReminder always passes the fixed key "reminder_id".
+        // with that same key; for repeating reminders it is always the fixed key "reminder_id".
         intent.putExtra(reminderKey, reminderId)
         intent.putExtra("snooze", isSnooze)
         val pi = PendingIntent.getBroadcast(
@@ -135,17 +126,26 @@
         alarmManager.cancel(pendingIntent)
     }
 
-    fun scheduleReminder(context: Context, reminder: RepeatingReminder): Boolean {
+    /**
+     * Start of the alarm that scheduleReminder would set at [now], or null if it would set none.
+     * Alarms are set on whole seconds, so the result is too. Alarms already pending in
+     * AlarmManager are neither read nor changed.
+     */
+    fun nextAlarmTime(
+        reminder: RepeatingReminder,
+        now: ZonedDateTime = ZonedDateTime.now()
+    ): ZonedDateTime? = findStart(reminder, now)?.truncatedTo(ChronoUnit.SECONDS)
+
+    private fun findStart(reminder: RepeatingReminder, now0: ZonedDateTime): ZonedDateTime? {
         if (reminder.interval == RepeatInterval.ONCE) {
-            return scheduleOnce(context, reminder)
+            return onceStart(reminder, now0)
         } else {
-            val now0 = ZonedDateTime.now()
             val reminderEndTimestamp = reminder.endTimestamp
             // Only the repeating path checks endTimestamp; a null end means the reminder never
             // expires.
             if (reminderEndTimestamp != null && now0 > reminderEndTimestamp) {
                 logInfo { "Reminder expired for id: ${reminder.reminderId} at $reminderEndTimestamp" }
-                return false
+                return null
             }
             var now = now0
             with(now0) {
@@ -159,16 +159,23 @@
                 }
                 now = now.with(ChronoField.SECOND_OF_DAY, reminder.secondsOfDay.toLong())
             }
-            scheduleAlarm(
-                context,
-                reminder.broadcastId,
-                reminder.reminderId,
-                reminder.isSnooze,
-                now,
-                reminder.interval.millis,
-                "reminder_id"
-            )
-            return true
+            return now
         }
     }
+
+    fun scheduleReminder(context: Context, reminder: RepeatingReminder): Boolean {
+        val startAt = findStart(reminder, ZonedDateTime.now()) ?: return false
+        // Only one-time reminders choose their own extra key.
+        val isOnce = reminder.interval == RepeatInterval.ONCE
+        scheduleAlarm(
+            context,
+            reminder.broadcastId,
+            reminder.reminderId,
+            reminder.isSnooze,
+            startAt,
+            reminder.interval.millis,
+            if (isOnce) reminder.reminderKey else "reminder_id"
+        )
+        return true
+    }
 }
